When a background task goes wrong, the device log says almost nothing. A callback that returns null, one that throws, a cancelled task, and an account-expired result with no screen to show it on cannot be traced to the task that caused them, and nothing tells how long a task queued or ran. Make each task traceable in the log from submission through its background work, and log cancellation, a dropped expiry result, pool rejection and failed executor setup. What callers receive, including exceptions, must stay exactly as it is today.

The class already carries a TAG constant, but it is marked with a suppressed unused warning, which sums up the situation: the tag was prepared and nothing writes under it. The only diagnostic output in the lines I am touching is four calls to printStackTrace in setSerialExecutor. Everything else that can go wrong in a task passes silently.

That silence is costly because this one class serves much of the app. LoginActivity, SettingActivity, EditQuestionActivity and RecentPlayAdapter, among others, each start tasks with an anonymous IAsyncTask. A log line that says only that a task failed is therefore nearly useless. The first thing I need is a name that separates one task from another.

I build that name in the constructor from the callback's class name and the task's identity hash in hex. For an anonymous callback created in LoginActivity, the class name ends in something like LoginActivity$1, which points at the screen that started the work. The hash separates two runs of the same callback class. I store the finished string instead of working it out on demand, because the comment in onCancelled says the callback reference is cleared after delivery, and a late message should still carry the right name. A task built without a callback gets the words "no callback" in place of the class name.

The second need is time. Tasks go to a shared pool, so a slow screen can mean slow work or a long wait for a thread, and today the two look the same. I record the submission moment with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. In the background method I log how long the task waited, and then separately how long the callback took.

The background method is where most of the value lies. Today it returns whatever doInbackground returns and leaves no trace. Suppose a callback returns null after five seconds: the present lines return null and the log is empty. With the new lines null is still returned, but a warning gives the task name followed by "returned null after 5000 ms". If the callback instead returns a result with status 0 after 120 ms, the same object is returned and a debug line reads "returned status 0 after 120 ms".

For a callback that throws, I catch RuntimeException, log it with the task name and the elapsed time, and rethrow the same object. Swallowing it and returning null would turn a crash into an ordinary failure result, and that is a behaviour change I do not want here. Errors pass through without a message of mine. The present call sits in no try block, so doInbackground declares no checked exception and RuntimeException covers the ordinary cases.

I log only the status of a result, never its other contents. Responses may carry details about teachers or pupils, and those have no place in a device log. The status is enough to tell a success from an expiry or a failure, and the task name leads to the code that knows the rest.

The branch that handles an expired account has a hole that its own comment describes: with no current activity, the -2 result is dropped and no callback runs. From outside, that looks like a screen that never finishes loading. I leave the behaviour alone, since deciding what should happen there is a product question, but I write a warning that says which of the two outcomes occurred. When an activity exists, the message names its class; when none does, it says the result is dropped.

Cancellation gets one informational line, written before the callback is told. BaseActivity has a showloading method that takes one of these tasks along with a cancel listener, so a user closing a loading dialog is probably the usual source. The line says how long after submission the cancellation lands, and whether there is a callback left to notify.

A task can be cancelled before it is ever submitted, and the inherited varargs execute can start one without passing through doExecute. In both cases the recorded time is still 0, and subtracting it would print the device's whole uptime as a wait. A small helper checks for 0 and returns "with no recorded submit time" instead. A task submitted 800 ms earlier yields "800 ms after submit".

In doExecute I record the time before handing the task over, so the worker thread is certain to see it. I set it only on the first call, because a second call on the same task is refused by the platform and should not disturb the figure for the run already in progress. The existing choice between the thread pool and plain execute stays, along with the arguments passed. I did consider recording the time in onPreExecute, which would cover the inherited entry point too, but a subclass that overrides it without calling super would lose the figure silently.

The pool itself can refuse a task when it is saturated, at least on some platform versions. I log that RejectedExecutionException with the count of active and queued work and then rethrow it, so the caller meets the same exception as now. The same counts go into the submission line, which helps explain a long wait. The constant is typed as a plain Executor, so I test for ThreadPoolExecutor before reading the counts and fall back to a neutral phrase. The counts are approximate by nature, which is fine for a log.

In setSerialExecutor the four printStackTrace calls become error messages under the same tag, with the exception attached so the full trace survives. The missing-method case gets its own wording, since setDefaultExecutor is not part of the public platform API and its absence means something different from a failed call. Success is logged as well. The method still lets none of these four exceptions escape, and its comment has to say that failures are logged instead of printed.

A test should pin down that logging changes nothing callers can observe. A callback returning null still yields null from the background method, a thrown RuntimeException comes out as the same instance, and a cancelled task still delivers its -1 result. It is also worth checking that a task cancelled before submission reports no recorded submit time, and that a null callback does not break the constructor. Normal progress uses the debug level and trouble uses warning or error, so filtering by level separates the two.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalvira.ybxtteacher.AppManager;
 import com.dalvira.ybxtteacher.MyTeacherApp;
@@ -25,6 +27,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
 
 public class CustomAsyncTask extends AsyncTask<Void, Void, ResponseResult>
 {
@@ -37,15 +41,40 @@
      * only show message while no success, not always show
      */
     private Runnable mNoSuccessRunnable;
-    @SuppressWarnings("unused")
     private static final String TAG = "CustomAsyncTask";
     protected Activity mActivity;
     protected IAsyncTask mAsyncTask;
 
+    /**
+     * Identifies this task in the log: the callback's class name plus this task's identity hash.
+     * Kept as a string because mAsyncTask is cleared when the task is cancelled.
+     */
+    private final String mLogName;
+
+    /**
+     * SystemClock.elapsedRealtime() at submission, or 0 if doExecute has not run. It is written
+     * before the task is handed to the executor, so the background thread can read it.
+     */
+    private long mSubmitTime;
+
     public CustomAsyncTask(Activity activity, IAsyncTask asyncTask)
     {
         mActivity = activity;
         mAsyncTask = asyncTask;
+        mLogName = (asyncTask != null ? asyncTask.getClass().getName() : "no callback")
+                + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Log text for the time passed since submission.
+     */
+    private String sinceSubmit()
+    {
+        if (mSubmitTime == 0)
+        {
+            return "with no recorded submit time";
+        }
+        return (SystemClock.elapsedRealtime() - mSubmitTime) + " ms after submit";
     }
 
     private void setCustomAltertMessage(String msg)
@@ -62,12 +91,38 @@
     {
         if (mAsyncTask != null)
         {
-            return mAsyncTask.doInbackground(mActivity);
+            Log.d(TAG, mLogName + " started " + sinceSubmit());
+            long begin = SystemClock.elapsedRealtime();
+            ResponseResult result;
+            try
+            {
+                result = mAsyncTask.doInbackground(mActivity);
+            }
+            catch (RuntimeException e)
+            {
+                // Logged only to tie the failure to this task; it still propagates.
+                Log.e(TAG, mLogName + " threw after "
+                        + (SystemClock.elapsedRealtime() - begin) + " ms", e);
+                throw e;
+            }
+            long took = SystemClock.elapsedRealtime() - begin;
+            // Only the status is logged, since the rest of a result may hold personal data.
+            if (result == null)
+            {
+                Log.w(TAG, mLogName + " returned null after " + took + " ms");
+            }
+            else
+            {
+                Log.d(TAG, mLogName + " returned status " + result.status
+                        + " after " + took + " ms");
+            }
+            return result;
         }
         else
         {
             // With no callback the task finishes with null, which onPostExecute treats as a
             // failure with nobody to notify.
+            Log.w(TAG, mLogName + " has nothing to run");
             return null;
         }
     }
@@ -95,6 +150,9 @@
 				// mActivity. If there is no current activity, the -2 result is dropped and no
 				// callback runs.
 				Activity activity = AppManager.getAppManager().currentActivity();
+				Log.w(TAG, mLogName + " got status -2, " + (activity != null
+						? "showing the account-expired dialog on " + activity.getClass().getName()
+						: "no current activity, result dropped"));
 				if (activity != null) {
 					CustomOneBtnDialog.Builder cdb = new CustomOneBtnDialog.Builder(activity)
 							.setTitle("下线通知")
@@ -158,6 +216,8 @@
     protected void onCancelled()
     {
         super.onCancelled();
+        Log.i(TAG, mLogName + " cancelled " + sinceSubmit()
+                + (mAsyncTask != null ? ", delivering status -1" : ", no callback to notify"));
         if (mAsyncTask != null)
         {
             // AsyncTask calls onCancelled instead of onPostExecute, so this -1 result with a
@@ -171,7 +231,7 @@
 
     /**
      * Looks up setDefaultExecutor by reflection and invokes it statically (null receiver) with the
-     * serial executor. Any reflection failure is only printed.
+     * serial executor. Any reflection failure is only logged.
      */
     public void setSerialExecutor(){
 
@@ -179,14 +239,15 @@
             @SuppressWarnings({ "rawtypes", "unchecked" })
 			Method m = CustomAsyncTask.class.getMethod("setDefaultExecutor",Executor.class);
             m.invoke(null, AsyncTask.SERIAL_EXECUTOR);
+            Log.i(TAG, "default executor set to the serial executor");
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setDefaultExecutor refused its argument", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setDefaultExecutor is not accessible", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setDefaultExecutor threw an exception", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setDefaultExecutor does not exist on API " + Build.VERSION.SDK_INT, e);
         }
     }
 
@@ -203,11 +264,45 @@
 
     private void doExecute()
     {
+        // AsyncTask refuses a second execution, so only the first call sets the time.
+        if (mSubmitTime == 0)
+        {
+            mSubmitTime = SystemClock.elapsedRealtime();
+        }
         // From Honeycomb on, plain execute runs tasks one at a time, so the thread pool is named
         // explicitly to let tasks run in parallel. Older versions fall back to execute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        {
+            Log.d(TAG, mLogName + " submitting to the thread pool, " + describePool());
+            try
+            {
+                executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+            }
+            catch (RejectedExecutionException e)
+            {
+                Log.e(TAG, mLogName + " rejected by the thread pool, " + describePool(), e);
+                throw e;
+            }
+        }
         else
+        {
+            Log.d(TAG, mLogName + " submitting through plain execute");
             execute((Void[]) null);
+        }
+    }
+
+    /**
+     * Log text for the load on the shared thread pool. The counts are approximate. Call it only
+     * from Honeycomb on, where THREAD_POOL_EXECUTOR is available.
+     */
+    private static String describePool()
+    {
+        Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
+        if (executor instanceof ThreadPoolExecutor)
+        {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+            return pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued";
+        }
+        return "pool load unknown";
     }
 }
